Cached artwork in the app's image cache folder can turn up in the phone's gallery among the user's own photos, because nothing tells the media scanner to skip that folder. Keep cached images out of the gallery, for existing installs too, without moving the folder.

The block that fills imgDir makes the folder when isDirectory() is false, stores its absolute path and does nothing else. The folder probably sits on shared external storage, since the Environment import is there for that kind of lookup. Android's media scanner indexes pictures it finds in such places, so cached covers can appear as an album in any gallery app. The platform's way to opt out is an empty file named .nomedia in the folder, and nothing here creates one.

I put the marker in place just before imgDir is assigned, outside the isDirectory() check. Doing it only next to mkdir() would miss everyone whose folder already exists, and they are the ones with images in it. Moving the cache to private storage would also hide it, but it would change the returned path and orphan the files already saved. The name comes from MediaStore.MEDIA_IGNORE_FILENAME, so the string is not spelled out again. I leave the update folder alone, because it probably holds no pictures.

Take an existing folder /storage/demo/Boom Player/img with no marker. Today the block sets imgDir to /storage/demo/Boom Player/img and the folder stays open to the scanner. With the change imgDir gets the same value and /storage/demo/Boom Player/img/.nomedia exists afterwards. If the marker is already there, createNewFile() returns false and leaves it as it is, so no separate existence check is needed.

If mkdir() fails, for instance with storage unmounted, createNewFile() throws an IOException. I print it and carry on, because a missing marker should not stop the path from being returned. Images that are already indexed probably stay in the gallery until the next scan. Any code that counts or lists the folder's files will now meet one extra empty file, which still has to be checked. A test should pin down that the marker appears in both a new and an existing folder, and that the returned path is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -153,9 +154,25 @@
 			if (!imgCahceDir.isDirectory()) {
 				imgCahceDir.mkdir();
 			}
+			// Also done for a folder that already existed, so older installs get the marker too.
+			hideFromMediaScanner(imgCahceDir);
 			imgDir = imgCahceDir.getAbsolutePath();
 		}
 		return imgDir;
+	}
+
+	/**
+	 * Puts an empty .nomedia file in dir when there is none, so the media scanner skips the folder
+	 * and gallery apps do not list its pictures. A failure is only printed, since the folder is
+	 * still usable without the marker.
+	 */
+	private static void hideFromMediaScanner(File dir) {
+		File noMedia = new File(dir, MediaStore.MEDIA_IGNORE_FILENAME);
+		try {
+			noMedia.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static String getClientUpdatePath() {
